The list screen's tests check only one route: add two words, tick one, delete the other, reopen. Three things the screen promises are untested. Unticking a word should set its stored status back. Deleting every word should leave both the list and the database empty, including after reopening. Reopening should show words in the order they were typed. Each test also repeats the typing-and-clicking steps by hand. Cover these cases so a regression in toggling, bulk deletion or ordering shows up, and make adding a word a single step inside the tests.

Today the test class drives `ActivityList` through two scenarios. The first types three entries into `ed_input_word`, one of them empty. It presses `bt_add_word` after each, checks that two rows and two stored records exist, ticks the second row, deletes the first, and reopens the screen. The second checks that the `type` extra survives a recreate. Both tests do the adding the same way. They fetch the `EditText`, call `setText`, and then `performClick` on the add button. The first test wraps this in a loop and the second writes it out inline.

The gaps are in what the screen obviously has to do but nothing checks. Ticking is tested only in one direction. A click on `ch_name_recy` moves "آش" from status 0 to status 1. If the handler forgot to write 0 when the box is cleared, every existing assertion would still pass. Deletion is tested once, on the first of two rows, so nothing covers the list draining to zero. That case probably runs the adapter and the database through their boundary. A stale position, an off-by-one after removal, or a delete that targets the wrong row would only show up there. Ordering after a restart is checked only for a single surviving row, so a reload that returns records in reverse or arbitrary order would go unnoticed.

I want each of these as its own test instead of one longer scenario. A failure then names the behaviour that broke. The first test already mixes four concerns, and piling more onto it would make failures harder to read. Every new test adds at least one word, so I pull the typing into a small `add(activity, word)` helper next to `start()` and `stored()`. The two existing tests switch to it. That does not loosen anything: the empty string still goes through the same `setText` and click, and every assertion stays as it is. The second test loses its local `EditText`, but the import is still needed by the helper.

For the toggle test I add "کباب", click its checkbox, and expect `stored` to give "کباب:1". I click again and expect "کباب:0". I fetch the row through `row(list, 0)` before each click instead of keeping the first view. The adapter may rebind after the first write, and the helper probably lays the list out before returning the child. Under today's code I expect this to pass. If it fails, the failure is the point: a second tick does not clear the record.

For the drain test I add "کباب" and "آش" and delete row 0. I expect "آش:0" to be the only stored record. That pins which record a click at position 0 removes after the list has shifted. Then I delete row 0 again and expect an item count of 0 and an empty list from `stored`. A fresh `start()` must also produce an adapter with 0 items. That way the database, and not just the in-memory list, is checked as empty. For the empty comparison I use `Collections.emptyList()` so the assertion reads the same as the `Arrays.asList` ones around it. That needs a new `java.util.Collections` import.

For the ordering test I add "کباب", "آش" and "دلمه", start a new activity, and expect 3 items. Then I walk the rows and compare each `CheckBox` text with the word typed at that index. The first test already reads `kept.getText()` on a reloaded row, so I am relying on the same binding. The expected values come from the same array that fed `add`, which keeps the test short and stops the two from drifting apart.

Some edge cases I am deliberately leaving alone. I do not assert what a whitespace-only word does, because nothing in the test shows whether the screen trims input. Inventing that rule would test my guess rather than the code. I also leave the `assertFalse(kept.isChecked())` after reopen as it is. It documents the current reload behaviour, and changing it is outside this task.

Concretely, with today's code the input sequence "کباب", "", "آش" still produces two rows and the records "کباب:0" and "آش:0". The helper does not change that. In the drain test, deleting position 0 from ["کباب", "آش"] should leave ["آش:0"], and deleting position 0 again should leave [] with zero rows after a restart. In the ordering test, typing "کباب", "آش", "دلمه" should reload as rows 0, 1 and 2 with those texts in that order. Robolectric gives each test a fresh application, so the database starts empty in every new case and the counts do not depend on which test ran first.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,14 +42,17 @@
         return rows;
     }
 
+    private static void add(ActivityList activity, String word) {
+        EditText input = activity.findViewById(R.id.ed_input_word);
+        input.setText(word);
+        activity.findViewById(R.id.bt_add_word).performClick();
+    }
+
     @Test
     public void wordsAreAddedTickedDeletedAndKept() {
         ActivityList activity = start();
-        EditText input = activity.findViewById(R.id.ed_input_word);
-        for (String word : new String[]{"کباب", "", "آش"}) {
-            input.setText(word);
-            activity.findViewById(R.id.bt_add_word).performClick();
-        }
+        for (String word : new String[]{"کباب", "", "آش"})
+            add(activity, word);
         RecyclerView list = activity.findViewById(R.id.recyclerview_list);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(Arrays.asList("کباب:0", "آش:0"), stored(activity));
@@ -70,12 +74,56 @@
     public void recreatedListKeepsItsType() {
         Intent intent = new Intent().putExtra("type", "food");
         ActivityList activity = Robolectric.buildActivity(ActivityList.class, intent).setup().recreate().get();
-        EditText input = activity.findViewById(R.id.ed_input_word);
-        input.setText("کباب");
-        activity.findViewById(R.id.bt_add_word).performClick();
+        add(activity, "کباب");
         assertEquals(Arrays.asList("کباب:0"), stored(activity));
 
         RecyclerView list = Robolectric.buildActivity(ActivityList.class, intent).setup().recreate().get().findViewById(R.id.recyclerview_list);
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void tickingTwiceClearsTheStatus() {
+        ActivityList activity = start();
+        add(activity, "کباب");
+        RecyclerView list = activity.findViewById(R.id.recyclerview_list);
+
+        row(list, 0).findViewById(R.id.ch_name_recy).performClick();
+        assertEquals(Arrays.asList("کباب:1"), stored(activity));
+
+        row(list, 0).findViewById(R.id.ch_name_recy).performClick();
+        assertEquals(Arrays.asList("کباب:0"), stored(activity));
+    }
+
+    @Test
+    public void deletingEveryWordEmptiesListAndStore() {
+        ActivityList activity = start();
+        add(activity, "کباب");
+        add(activity, "آش");
+        RecyclerView list = activity.findViewById(R.id.recyclerview_list);
+
+        row(list, 0).findViewById(R.id.txt_delete_recy).performClick();
+        assertEquals(Arrays.asList("آش:0"), stored(activity));
+
+        row(list, 0).findViewById(R.id.txt_delete_recy).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(Collections.emptyList(), stored(activity));
+
+        RecyclerView again = start().findViewById(R.id.recyclerview_list);
+        assertEquals(0, again.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void restartedListShowsWordsInTheOrderAdded() {
+        String[] words = {"کباب", "آش", "دلمه"};
+        ActivityList activity = start();
+        for (String word : words)
+            add(activity, word);
+
+        RecyclerView again = start().findViewById(R.id.recyclerview_list);
+        assertEquals(words.length, again.getAdapter().getItemCount());
+        for (int i = 0; i < words.length; i++) {
+            CheckBox shown = row(again, i).findViewById(R.id.ch_name_recy);
+            assertEquals(words[i], shown.getText().toString());
+        }
+    }
 }
